Tapping a search result always sets result code 35 on the hosting activity and finishes it. That makes the list unusable anywhere the host should stay open, such as a picker embedded in a larger screen. Callers should be able to receive the tapped user themselves instead, while the current behaviour stays the default.

Today the click handling in OnClick is fixed. When the row's search_layout is tapped and mUser is not null, it builds an Intent with the "person_id" and "person_name" extras, calls mContext.setResult(35, intent) and then mContext.finish(). The adapter offers no way to change this, so any host other than a throwaway picker activity loses its screen on the first tap. AlertSearchActivity builds the adapter with the two-argument constructor and relies on exactly this result-and-finish flow, so that flow has to remain the default.

I considered a boolean constructor flag that only skips finish(). It would still leave the caller with no clean way to learn which user was chosen, short of reading the result intent back. A small nested callback interface with a setter is simpler. When no callback is set, nothing changes. When one is set, the tapped UserModel goes straight to it and the activity is left alone. I keep the two-argument constructor untouched, so existing construction still compiles and behaves as before.

In onClick, the new branch sits inside the existing mUser null check, so a null user still does nothing. Its break leaves the switch before the Intent is built, so with a callback set neither setResult nor finish runs. Clicks on views other than search_layout still fall through as before. The top-of-file description says a tap always returns the uid and nickname and closes the activity. That is no longer true once a callback is registered, so that sentence needs updating. A test should pin down two cases. Without a callback, a tap yields result 35 and finish. With a callback, the same tap delivers the same UserModel, and the activity gets no result and is not finished.

Take a row for a user with uid "1001" and nickname "abc". Under the present lines, tapping it sets result 35 with person_id "1001" and person_name "abc" and closes the activity. Under the new lines with no callback, the outcome is identical. With a callback registered, the callback receives that UserModel and the activity stays open with no result set.

@@ -3,7 +3,8 @@
  * keeps no list of its own. Each row shows the nickname, description, uid in parentheses and
  * avatar. It also shows a membership badge from PersonAdapter.getMemberRes and a verification icon
  * that differs for artists. Tapping a row returns that user's uid and nickname to the calling
- * activity with result code 35 and closes the activity.
+ * activity with result code 35 and closes the activity, unless a selection callback is set, in
+ * which case the tapped user is handed to that callback and the activity stays open.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -44,6 +45,25 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		mDataHelper = mHelper;
+	}
+
+	/**
+	 * 选中用户时的回调,设置后不再设置结果并关闭页面
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(UserModel user);
+	}
+
+	// 选中回调(可为空,为空时沿用setResult+finish)
+	private OnUserSelectedListener mSelectedListener = null;
+
+	/**
+	 * 设置选中回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	/**
@@ -161,6 +181,10 @@
 			switch (v.getId()) {
 			case R.id.search_layout:
 				if (mUser != null) {
+					if (mSelectedListener != null) {
+						mSelectedListener.onUserSelected(mUser);
+						break;
+					}
 					Intent intent = new Intent();
 					// The caller reads the result from the "person_id" and "person_name" extras.
 					intent.putExtra("person_id", mUser.getUid());
